Callers who query waybills get the creation and modification times of each item only as plain text. Sorting or comparing by that text goes wrong as soon as the source omits leading zeros, and every caller has to write its own conversion.

Let callers read both values as java.util.Date through parseGmtModified and parseGmtCreate, using a DateFormat they supply, since the source's format is not fixed. An unset or empty value should give null. Text that does not match the format completely should raise ParseException instead of a partly read date. The existing string accessors must keep working as they do.

Both timestamps on this class are strings by design. The comment on gmtModified says that any format the source sends is stored unchanged and never parsed here, and the one on gmtCreate warns that ordering records by it compares text, not time. That warning is accurate, but it leaves the reader with nothing better to use: getGmtCreate returns the string, and there is no way to ask for a moment in time.

The failure is easy to produce. Take two items with gmtCreate "2016-3-9 08:00:00" and "2016-3-10 08:00:00". Compared as strings, the first difference is '9' against '1', so the ninth of March sorts after the tenth. Read through a SimpleDateFormat with the pattern yyyy-M-d HH:mm:ss set to GMT, the same two values become dates exactly one day apart, in the right order. CnApWaybillQueryResponse hands these items out as a list, so sorting that list by time is a natural thing for a caller to want.

I do not want to change the field type to Date. The Field annotation declares gmtCreate as type string, the mapping of the response probably depends on that, and existing callers of the string getter would stop compiling. I also do not want to build a pattern into this class. The comment says any format may arrive, and nothing here names one, so a fixed pattern would be a guess. The caller knows its source, so the caller passes the DateFormat. That object also settles the time zone for text that carries none, which matters because the prefix gmt in a field name does not prove what zone the text is in.

I choose the names parseGmtModified and parseGmtCreate over something starting with get. They take an argument and can throw, so they are not plain accessors, and a library that looks for bean properties has no reason to take them for one. DateFormat is preferable to the newer java.time classes because I still have to check which Java level this SDK supports, and DateFormat works on all of them.

Calling format.parse(text) directly would be shorter, but it accepts trailing text. With the pattern yyyy-MM-dd and the value "2016-03-10 08:00:00" it would return midnight and silently drop the hours, and two items from the same day would then compare as equal. That brings back a wrong ordering in a form that is harder to notice. So I parse with a ParsePosition and check that the whole string was consumed. For that value the new method throws ParseException with offset 10, the place where the unread part begins. When nothing matches at all, the offset is the error index the format reports. Both messages name the field and include the text, so a caller reading two timestamps can tell which one failed.

A null or empty string gives null rather than an exception, because an item without a timestamp is an absence, not a malformed value. A comparator over the result therefore still has to decide where nulls go. A string of blanks is treated as text and judged by the format. Leniency also stays with the supplied object: a lenient format rolls a thirteenth month into the next year, and a caller who objects can call setLenient(false) on it. SimpleDateFormat is not thread safe, so sharing one between threads remains the caller's concern.

Some comments have to follow. The statement that values pass only through paired setters and getters stops being true, as does the claim that gmtModified is never parsed here. The gmtCreate warning stays valid for the string and can now point to the alternative. No field is added and no existing signature changes, so setters, getters and stored values are untouched.

Tests should pin the March example in both directions, null and empty input for each field, a value that fails from the start, and the date-only pattern against a full timestamp, including its offset of 10. One more check is worthwhile: after a parse, successful or not, the string getter still returns exactly what was set. Setting different values in the two fields also guards against one method reading the other's string.

@@ -4,7 +4,8 @@
  * version and status, and a string map named extendFields. Each field carries a Field annotation
  * with its name, alias, type and declared length. The class is tagged as an object named dataItem
  * under the same API name as CnApWaybillQueryResponse, whose data MultiField names it. Values pass
- * only through paired setters and getters, and toString lists every field in declaration order.
+ * through paired setters and getters, gmtModified and gmtCreate can also be read as dates through
+ * a format the caller supplies, and toString lists every field in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.cn_ap_waybill_query;
 
@@ -14,6 +15,10 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Map;
 
 @MetaData(api = "cn.ap.waybill.query")
@@ -29,7 +34,8 @@
 	
 	/**
 	 * gmtModified, like gmtCreate, is kept as a string, so any format the source sends is stored
-	 * unchanged and never parsed here.
+	 * unchanged. It is parsed only on request, by parseGmtModified, with a format the caller
+	 * supplies.
 	 */
 	@Field(name="gmtModified", alias = "gmtModified", type = "string", atomicSchema = @Atomic(fieldLength = "256"))
     private String gmtModified;
@@ -93,7 +99,8 @@
     private String branchName;
 
     /**
-     * gmtCreate is a string, so ordering records by it compares text, not time.
+     * gmtCreate is a string, so ordering records by it compares text, not time. Use the result of
+     * parseGmtCreate to order by time.
      */
     @Field(name="gmtCreate", alias = "gmtCreate", type = "string", atomicSchema = @Atomic(fieldLength = "256"))
     private String gmtCreate;
@@ -253,6 +260,41 @@
 
     public String getGmtCreate(){
         return this.gmtCreate;
+    }
+
+    /**
+     * Reads gmtModified through the given format, which also decides the time zone of text that
+     * names none. Returns null when gmtModified is null or empty, and throws ParseException unless
+     * the whole text matches.
+     */
+    public Date parseGmtModified(DateFormat format) throws ParseException{
+        return parseTime("gmtModified", this.gmtModified, format);
+    }
+
+    /**
+     * Reads gmtCreate under the same rules as parseGmtModified.
+     */
+    public Date parseGmtCreate(DateFormat format) throws ParseException{
+        return parseTime("gmtCreate", this.gmtCreate, format);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores trailing text, so a date-only format would silently drop the
+     * time of day. The position is checked here to reject such a partial match.
+     */
+    private static Date parseTime(String field, String text, DateFormat format) throws ParseException{
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException(field + " does not match the format: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(field + " has text after the date: " + text, position.getIndex());
+        }
+        return time;
     }
 
     public void setVersion(Integer version){
